Once a TwilioSnackbar has been built, its title, message, icon, accent colour and close button can no longer be changed through the class. A screen that keeps a bar up while its state moves on, for example from progress to a final result, has to build and show a second bar, or dig through the layout's ids itself. Let callers change each of these on an existing bar, whether or not it is on screen, with the same rules that apply when the bar is first built. Existing calls to make must keep working and produce the same bar.

Everything the user reads on this bar is written once, inside make. The function finds the title, message, icon, verticalLine and close views in the inflated content and fills them. It then hands the content to the TwilioSnackbar constructor, which passes it on to BaseTransientBottomBar and keeps no reference of its own. The returned object therefore has no method that touches what it displays.

That is a real gap for a bar that outlives a single message. Suppose a caller builds one with a null title, the message "Syncing" and hideCloseButton set to true, and later wants the title "Done", the message "All tokens are up to date" and a visible close button. Under the present lines the only route through this class is another make call and another show, which gives a second bar with its own fade. Under the new lines the same caller calls setTitle("Done"), setMessage("All tokens are up to date") and setCloseButtonHidden(false) on the bar it already holds, and the views change in place.

A caller could reach the text views today through the bar's view and findViewById. That would spread the layout ids across screens, and each screen would have to repeat the title rule, where null means GONE and any other value means VISIBLE. A caller who sets the text but forgets the visibility would see nothing after starting from a null title. The ids and the rule belong in this class, next to the layout they describe.

I considered adding parameters to make, but they would not help, because the need arises after make has returned. Changing its signature is also risky. Java code calls the four-argument make through Companion, and Java does not see Kotlin default arguments on a plain companion function. Instance methods leave both make signatures alone, and returning the bar from each of them lets them chain in the way setDuration already does.

The constructor parameter content becomes a private property, so the methods can reach the views. This does not alter how the constructor is called. The local variable content inside make still takes precedence over the property within the apply block, and both refer to the same object anyway, so the close listener is attached to the same button as before.

I want one place that decides how each piece is displayed, so make should use the new methods instead of keeping its own copy of the assignments. The content is then filled just after the bar is constructed rather than just before. Nothing is on screen at that point, because callers still have to call show(), so the user cannot notice the difference. The accent colour is now resolved from content.context instead of view.context. The content is inflated with an inflater taken from view.context, so a plain colour resource should resolve to the same value.

The title needs the most care, because it is the only piece whose visibility depends on its value. A null title gives GONE, and an empty string still gives VISIBLE, exactly as make behaves now. One internal detail differs: for null, the present code leaves the text view's text alone, while setTitle assigns the null and so clears it. The view is hidden in that case, and clearing it means that a title removed from a reused bar does not linger in the view.

The icon and the accent colour both come from TwilioSnackbarOption, so I keep them together in setSnackbarOption. Separate setters for the two would let a caller combine the icon of one option with the line colour of another, which make does not allow today. The close button gets its own method, because a bar that hides it during work may well want to offer it once the work is done. The click listener is attached in make whether or not the button is hidden, so a button that is revealed later already dismisses the bar.

None of the new methods touches the duration or calls show(). A bar with a finite duration therefore keeps its running timeout when its message changes, and a caller who wants more reading time has to ask for it. I think that is the right default, since a frequent progress update should not silently keep a bar alive. Calling a setter after dismissal only writes to views that are no longer displayed, and it does not bring the bar back.

A test should build a bar with a null title, check that the title view is GONE, then call setTitle with a value and with an empty string and expect VISIBLE both times, and finally pass null and expect GONE again. It should also check that setMessage replaces the text on the same content view, that setCloseButtonHidden switches the close button in both directions, and that a button revealed this way still dismisses the bar. Checking a bar straight from make against its arguments would confirm that existing callers get the same result.

@@ -4,6 +4,8 @@
  * inflates the layout against it. It fills the title, message, icon and accent-line colour from a
  * TwilioSnackbarOption and optionally hides the close button. It then builds the bar pinned to the
  * top, with a fade animation and a close button that dismisses it. Callers must still call show().
+ * The setters that make uses to fill the content can be called again later, also while the bar is
+ * showing, to change what it displays without building a second bar.
  */
 package com.zendetra.authy.ui.snackbar
 
@@ -21,7 +23,7 @@
 
 class TwilioSnackbar(
     parent: ViewGroup,
-    content: TwilioSnackbarView
+    private val content: TwilioSnackbarView
 ) : BaseTransientBottomBar<TwilioSnackbar>(parent, content, content) {
 
     /**
@@ -31,6 +33,42 @@
     init {
         getView().setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
         getView().setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * A null title hides the view with GONE so it takes no space; any non-null title, even empty,
+     * is shown.
+     */
+    fun setTitle(title: CharSequence?): TwilioSnackbar {
+        content.findViewById<AppCompatTextView>(R.id.title).apply {
+            text = title
+            visibility = if (title == null) View.GONE else View.VISIBLE
+        }
+        return this
+    }
+
+    /**
+     * Replaces the message only; a timeout that is already running is not restarted.
+     */
+    fun setMessage(message: CharSequence): TwilioSnackbar {
+        content.findViewById<AppCompatTextView>(R.id.message).text = message
+        return this
+    }
+
+    /**
+     * Applies the icon and the accent-line colour together, so they always match.
+     */
+    fun setSnackbarOption(snackbarOption: TwilioSnackbarOption): TwilioSnackbar {
+        content.findViewById<AppCompatImageView>(R.id.icon).setImageResource(snackbarOption.icon)
+        content.findViewById<View>(R.id.verticalLine)
+            .setBackgroundColor(ContextCompat.getColor(content.context, snackbarOption.bottomLineColor))
+        return this
+    }
+
+    fun setCloseButtonHidden(hidden: Boolean): TwilioSnackbar {
+        content.findViewById<AppCompatImageButton>(R.id.close).visibility =
+            if (hidden) View.GONE else View.VISIBLE
+        return this
     }
 
     companion object {
@@ -66,25 +104,13 @@
                 view.findSuitableParent()!!,
                 false
             ) as TwilioSnackbarView
-            content.findViewById<AppCompatTextView>(R.id.title).apply {
-                // A null title hides the view with GONE so it takes no space; any non-null title,
-                // even empty, is shown.
-                title?.let { titleMessage ->
-                    text = titleMessage
-                    visibility = View.VISIBLE
-                } ?: run {
-                    visibility = View.GONE
-                }
-            }
-            content.findViewById<AppCompatTextView>(R.id.message).text = message
-            content.findViewById<AppCompatImageView>(R.id.icon).setImageResource(snackbarOption.icon)
-            content.findViewById<View>(R.id.verticalLine)
-                .setBackgroundColor(ContextCompat.getColor(view.context, snackbarOption.bottomLineColor))
-            content.findViewById<AppCompatImageButton>(R.id.close).apply {
-                visibility = if (hideCloseButton) View.GONE else View.VISIBLE
-            }
 
-            return TwilioSnackbar(view.findSuitableParent()!!, content).setDuration(duration)
+            return TwilioSnackbar(view.findSuitableParent()!!, content)
+                .setTitle(title)
+                .setMessage(message)
+                .setSnackbarOption(snackbarOption)
+                .setCloseButtonHidden(hideCloseButton)
+                .setDuration(duration)
                 .apply {
                     // Top gravity moves the bar from the bottom edge; the params are reassigned so
                     // the view picks up the change.
